While the background part of startup is still running, configuration changes, low-memory warnings and trim requests already go straight to the per-process delegate, on another thread, so it can be asked to react with its modules half set up. Trim requests also arrive without their level, so the delegate cannot tell a mild hint from a critical one.

Have these callbacks wait until background startup has ended, then reach the delegate on the main thread, all of them and in arrival order. Pass the trim level to delegates that accept one; others keep today's call.

The application object forwards what the system tells it to a delegate held in the plain `Object` field `delegate`. In `onCreate` the delegate's `onCreate` and `onCreateAfter` run synchronously, and then a thread named "application init" runs `ASynOnCreate`. The existing comment says outright that this thread may still be working after the method and `stopStat` finish. Nothing after that point looks at whether it has ended.

That matters because `onConfigurationChanged`, `onLowMemory` and `onTrimMemory` each call `ReflectUtils.invoke` on the same delegate as soon as the system calls them. The system makes those calls on the main thread, so from the moment `onCreate` returns there is a window in which the main thread and "application init" are both inside the delegate. A memory callback typically walks modules and releases what they hold, and a configuration callback typically refreshes them. If those modules are what `ASynOnCreate` is building, they are touched half built, with no ordering between the two threads. What the delegates do in there is probably along these lines, but the race exists in the forwarding regardless.

The second gap sits in `onTrimMemory(int level)`. It hands `level` to `super` and then invokes the delegate's `onTrimMemory` with null for both parameter types and arguments. The number is lost there. A delegate that declares the method in the platform's shape, taking an int, is probably not matched by that lookup at all, and one that declares it without parameters has no means of learning the level. Both gaps concern the same three callbacks, so I treat them as one piece of work.

For the race I want a queue owned by the main thread. The three callbacks arrive there, so if the end of startup is also announced there, a plain boolean and an `ArrayDeque` are enough and no locking is needed. The background thread does only one new thing: when `ASynOnCreate` is over, it posts a `Runnable` to a `Handler` on the main looper. That runnable forwards whatever waited and opens the gate. Posting also gives a useful memory guarantee, since everything the background thread wrote before the post is visible to the code that runs from it.

The obvious alternative is to have the callbacks wait for the thread, with a join or a latch. I reject it because it would block the main thread for as long as background startup takes, which defeats the purpose of having the thread. A lock around every delegate call has the same flaw, as `ASynOnCreate` would hold it for its entire run. Dropping callbacks during startup is simpler still, but a configuration change that is dropped is never repeated, and the delegate would keep stale values.

I also consider collapsing the queue, keeping only the newest configuration and the newest trim level. It saves a handful of small objects, but it changes what the delegate is told: a critical trim followed by a milder one would look merely mild. Keeping every callback in order means the delegate receives the same sequence of events as now, only later, and there is no rule to argue about. Few of these callbacks are likely to fall inside one startup.

Holding a configuration change has a trap. The `Configuration` passed in belongs to the framework, which may reuse and update the object after the call returns. Keeping a bare reference could therefore deliver different values from the ones that arrived. While startup is unfinished I take a copy through the `Configuration` copy constructor; once it has finished, the object is passed straight through as it is today.

The flush needs some care about order. If a held callback causes another to arrive synchronously, setting the flag before draining would let the newcomer overtake those still waiting. So I drain with `poll` until the queue is empty and only then set `startupFinished`. A callback that arrives during the drain joins the tail and is picked up by the same loop, which would not be safe with an iterator over a list. Ordinary callbacks cannot slip in between, because the drain occupies the main thread.

The end of startup has to be announced even when `ASynOnCreate` goes wrong. Should the invoke let an exception out and the process survive it, a missing announcement would hold the callbacks for good. A `finally` around the call covers that. If `ASynOnCreate` never returns, the callbacks do stay held; I accept this, because a timeout would merely bring the race back at an arbitrary moment.

For the trim level I do not want to assume which shape the delegates use. Passing an int unconditionally would stop reaching any delegate whose method has no parameters. Instead I ask the delegate's class, and then each superclass, whether it declares `onTrimMemory` with an int. If one does, the call carries the level; if none does, the call keeps its two nulls. Walking the hierarchy matters because the method may well live in a common base class. It still has to be checked that `ReflectUtils.invoke` finds inherited methods too, though the other forwarded callbacks probably depend on that already. When `delegate` is null the search finds nothing, and the old call shape is used.

Take a trim request at level 15, running critical, that arrives while "application init" is still working. At present `super.onTrimMemory(15)` runs, and the delegate is immediately invoked with no types and no arguments, concurrently with `ASynOnCreate`. With the new behaviour `super.onTrimMemory(15)` still runs at once, a call with the type int and the argument 15 goes into the queue, and it reaches the delegate after `ASynOnCreate` has ended. If the delegate only has the method without parameters, the queued call carries nulls.

Take next a change to landscape followed by a low-memory warning, both during startup. Today they reach the delegate immediately, in that order, in parallel with its initialisation. Afterwards they reach it in the same order, one after the other, with the landscape values preserved by the copy. The same pair arriving after the flush goes directly through `ReflectUtils.invoke`, with the original `Configuration` object and no queue in between.

The calls to `super` stay immediate in all three methods, so components that register their own callbacks with the application are told without delay. The cost is confined to the delegate, which may release memory a little later during startup, or act on a hint that is no longer current. That seems a fair price for modules that are fully set up. Crash reporting obtains the application through `getInstance()`, and nothing here touches that. The comments that describe forwarding and the background thread need to mention the waiting, or they become misleading.

A test should use a delegate whose `ASynOnCreate` blocks on a latch. While it is blocked, the three callbacks must not reach the delegate; after release and an idle main looper, they must arrive once each, in order, on the main thread. It should mutate the original `Configuration` during the wait and expect the old values. Two more delegates, one taking an int and one taking nothing, pin the trim call, with the int method placed in a superclass. A last case lets `ASynOnCreate` throw and expects the held callbacks to be delivered all the same.

@@ -1,14 +1,17 @@
 /*
  * Acts as the real Application. It does crash, network and stat setup itself, picks one
  * AbsApplication subclass by process type, creates it by class name, and forwards lifecycle
- * callbacks to it through ReflectUtils. It also answers the ComponentApplication queries for
- * process, permission, debug, channel and version.
+ * callbacks to it through ReflectUtils. Configuration and memory callbacks that arrive while
+ * ASynOnCreate is still running are held and forwarded once it ends. It also answers the
+ * ComponentApplication queries for process, permission, debug, channel and version.
  */
 package com.tencent.videolite.android.application;
 
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.tencent.qqlive.dvmhook.DvmHook;
 import com.tencent.videolite.android.basicapi.helper.ProcessUtil;
@@ -20,12 +23,27 @@
 import com.tencent.videolite.android.startup2.StatInitializer;
 import com.tencent.videolite.android.util.AppGlobals;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class VideoLiteApplication extends ComponentApplication {
 
     /**
      * 当前进程对应的AbsApplication实例，生命周期回调通过反射转发给它
      */
     private Object delegate;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * ASynOnCreate结束前到达的系统回调，按到达顺序排队，只在主线程访问
+     */
+    private final Queue<Runnable> pendingCallbacks = new ArrayDeque<Runnable>();
+
+    /**
+     * ASynOnCreate已结束且排队的回调已全部转发，只在主线程访问
+     */
+    private boolean startupFinished;
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -70,14 +88,24 @@
         super.onCreate();
         // onCreate and onCreateAfter run synchronously on the main thread. ASynOnCreate starts
         // only once both return, and it may still be running after this method and stopStat
-        // finish.
+        // finish. Until it ends, configuration and memory callbacks wait in pendingCallbacks.
         ReflectUtils.invoke(delegate, "onCreate", null, null);
         ReflectUtils.invoke(delegate, "onCreateAfter", null, null);
 
         new Thread("application init"){
             @Override
             public void run() {
-                ReflectUtils.invoke(delegate, "ASynOnCreate", null, null);
+                try {
+                    ReflectUtils.invoke(delegate, "ASynOnCreate", null, null);
+                } finally {
+                    // Also posted on failure, otherwise the held callbacks would never be sent.
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            flushPendingCallbacks();
+                        }
+                    });
+                }
             }
         }.start();
         
@@ -87,19 +115,67 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        ReflectUtils.invoke(delegate, "onConfigurationChanged", new Class[]{Configuration.class}, new Object[]{newConfig});
+        // The framework may reuse newConfig after this call, so a held callback needs its own copy.
+        Configuration config = startupFinished ? newConfig : new Configuration(newConfig);
+        dispatchCallback("onConfigurationChanged", new Class[]{Configuration.class}, new Object[]{config});
     }
 
     @Override
     public void onLowMemory() {
         super.onLowMemory();
-        ReflectUtils.invoke(delegate, "onLowMemory", null, null);
+        dispatchCallback("onLowMemory", null, null);
     }
 
     @Override
     public void onTrimMemory(int level) {
         super.onTrimMemory(level);
-        ReflectUtils.invoke(delegate, "onTrimMemory", null, null);
+        if (delegateTakesTrimLevel()) {
+            dispatchCallback("onTrimMemory", new Class[]{int.class}, new Object[]{level});
+        } else {
+            dispatchCallback("onTrimMemory", null, null);
+        }
+    }
+
+    /**
+     * 转发系统回调：ASynOnCreate结束前先排队，之后直接转发
+     */
+    private void dispatchCallback(final String methodName, final Class[] paramTypes, final Object[] params) {
+        if (startupFinished) {
+            ReflectUtils.invoke(delegate, methodName, paramTypes, params);
+            return;
+        }
+        pendingCallbacks.add(new Runnable() {
+            @Override
+            public void run() {
+                ReflectUtils.invoke(delegate, methodName, paramTypes, params);
+            }
+        });
+    }
+
+    private void flushPendingCallbacks() {
+        // The flag is set last, so a callback arriving during the loop queues behind the others.
+        Runnable callback;
+        while ((callback = pendingCallbacks.poll()) != null) {
+            callback.run();
+        }
+        startupFinished = true;
+    }
+
+    /**
+     * delegate或其父类是否声明了带level参数的onTrimMemory
+     */
+    private boolean delegateTakesTrimLevel() {
+        Class<?> clazz = delegate == null ? null : delegate.getClass();
+        while (clazz != null) {
+            try {
+                clazz.getDeclaredMethod("onTrimMemory", int.class);
+                return true;
+            } catch (NoSuchMethodException e) {
+                // Not declared at this level, go on with the superclass.
+                clazz = clazz.getSuperclass();
+            }
+        }
+        return false;
     }
 
     @Override
